Box settings can only be opened at the settings screen itself, so someone who just wants to rename a box has to find the edit control there first. Let a screen that already knows the room id, box id and current name open box settings with the name editor showing straight away. The editor should appear once per request, and ordinary opening must stay unchanged.

At the end of onCreateView the fragment takes the root view from the binding, checks it and returns it. Nothing there looks at how the screen was requested. The Companion holds only its two constructors, so it gives a caller no way to state an intent either. BoxOverviewFragment creates the screen with the plain constructor and adds it to the back stack, which is right for showing settings but leaves a rename shortcut with nowhere to go.

The fragment already has what the shortcut needs: boxCallback.onEdit takes a room id, a box id and a name, and is probably what the layout's edit control ends up reaching. I call it rather than build a second launch of the editor, so both routes share the same title, limit and extras. The request goes in through the fragment's arguments, not a new constructor, because the framework recreates fragments through the empty constructor and would lose anything passed another way. I nest the three values in one bundle under a single key. That way the request is either wholly there or absent, and its room_idx and box_idx do not sit at the top level of the arguments, where other code might give those names a meaning.

The delicate part is making it happen once. onCreateView runs again after a rotation, and also when the screen comes back from the back stack, so a request that stayed in the arguments would throw the user back into the editor each time. Checking the saved state bundle for null is tempting, but I don't want to depend on what it holds when only the view is rebuilt. Removing the request from the arguments just before acting on it covers both cases, since the fragment's arguments are kept with its state. The call sits after the root has been obtained and checked, so the settings view is ready behind the editor.

Take room "12", box "7" and name "Trip". Today a caller can only create the plain fragment, and onCreateView returns the root without using any of those values. With the new factory method, the first onCreateView finds the request, removes it, calls onEdit with "12", "7" and "Trip", then returns the same root. A second onCreateView finds no request and only returns the root. A fragment made with the plain constructor and given no arguments has null from getArguments, so it takes the same quiet path, and the existing caller needs no change.

An empty name is accepted and handed on as it is, because a box without a name is a fair thing to rename. A null id or name fails in the factory method, close to the mistake, instead of later while the view is being built. A test should pin down that a rename request starts the editor exactly once with the three values, that recreating the view or the activity does not start it again, and that a plainly constructed fragment never starts it by itself.

@@ -117,6 +117,14 @@
         }
         View root = boxSettingBinding3.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "");
+        // A rename request is present only when the fragment came from newRenameInstance. It is
+        // removed before it is used, so building this view again does not reopen the name editor.
+        Bundle arguments = getArguments();
+        Bundle renameRequest = arguments != null ? arguments.getBundle("rename_request") : null;
+        if (renameRequest != null) {
+            arguments.remove("rename_request");
+            this.boxCallback.onEdit(renameRequest.getString("room_idx"), renameRequest.getString("box_idx"), renameRequest.getString("name"));
+        }
         return root;
     }
 
@@ -127,5 +135,24 @@
         public Companion(byte marker) {
             this();
         }
+
+        // Creates a settings screen that opens the name editor for the given box as soon as its
+        // view is first created. Leaving the editor returns to the settings screen.
+        public final BoxSettingFragment newRenameInstance(String roomIdx, String boxIdx, String name) {
+            Intrinsics.checkNotNullParameter(roomIdx, "");
+            Intrinsics.checkNotNullParameter(boxIdx, "");
+            Intrinsics.checkNotNullParameter(name, "");
+            Bundle renameRequest = new Bundle();
+            renameRequest.putString("room_idx", roomIdx);
+            renameRequest.putString("box_idx", boxIdx);
+            renameRequest.putString("name", name);
+            // The request travels in the arguments because the framework recreates the fragment
+            // through its empty constructor and hands only the arguments back.
+            Bundle arguments = new Bundle();
+            arguments.putBundle("rename_request", renameRequest);
+            BoxSettingFragment fragment = new BoxSettingFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
